The running fee shown during a trip can go backwards or cover the final bill. Fee polling may have several requests in flight, and every reply reaches the view in whatever order it arrives. An older fee can therefore replace a newer one. A fee reply that lands after the trip's end step has succeeded also replaces the bill the driver is looking at. Only the newest fee should be shown. Once an order's end step succeeds, no running fee for that order should reach the view, and no further fee request should be sent for it.

Today every trip step and fee query gets its own StepCallback. That callback checks only one thing when a reply arrives: whether mView is non-null. If a view is attached, succeed runs with the parsed reply. For getCurrentCost this means getCurrentCostSucceed receives ParseUtil.parseCurrentCost of whatever reply has just come back. Nothing relates that reply to the other fee requests or to the state of the trip.

The comment in getCurrentCost says the fee is polled, with the next fee arriving through RealTimeCostEvent. Polling means several getCurrentCost requests can be in flight at once, and nothing guarantees that their replies return in the order they were sent. Suppose request 1 and request 2 are both outstanding. Request 2 answers first with a fee of 30.5, then request 1 answers with 28.0. Under the present lines the view gets 30.5 and then 28.0, so the displayed fee moves backwards and stays wrong until the next poll. The cause is plain: the callback has no idea which request it answers relative to the others.

The second case is worse. arrivedEnd reads the bill from the reply and hands it to arrivedEndSucceed. Polling probably does not stop at exactly the same moment. A fee request sent just before the end step, or just after it while polling winds down, still answers afterwards. Take order 7: fee request 3 goes out, arrivedEnd succeeds and the view shows the bill, then reply 3 lands. Today getCurrentCostSucceed runs after arrivedEndSucceed and puts a running fee over a final bill. After the change, reply 3 is dropped and the bill stays.

For the ordering problem I number the fee requests. getCurrentCost takes the next value from a counter, mCostRequestCount, at send time and captures it in the callback. When a reply comes back, it is compared with mNewestCostReply, the highest request number that has answered so far. A lower number means a newer fee has already arrived, so the reply is dropped. Otherwise the reply becomes the newest and goes through. In the example, reply 2 arrives first and sets the newest to 2. Reply 1 then has number 1, which is below 2, so the view never sees 28.0. The counter starts at zero and the first request gets 1, so the very first reply always passes the check.

For the ended trip I keep a set of order ids whose arrivedEnd has succeeded, mEndedOrders. A fee reply whose orderId is in that set is dropped, whatever its number. Before sending, getCurrentCost also checks the set and simply returns for an ended order, so polling that has not yet stopped costs no request. The view was never going to be shown that fee anyway.

I use a set rather than a single "last ended order" field. That way a late fee reply for one order cannot slip through just because a later order has also ended. Using a set also needs no sentinel value for "no order", so nothing depends on order ids never taking some particular value. The set only grows by one entry per finished trip on this presenter instance. A fragment creates its own presenter, so the set stays small.

Both checks have to run when a reply arrives, not when the view receives it. The existing rule in StepCallback.onSuccess runs succeed only if mView is non-null. If I put the bookkeeping inside succeed, a reply that arrives while no view is attached would not update mNewestCostReply. An older reply arriving after a later viewAttach would then still get through. The same applies to recording the end of the trip.

So StepCallback gains one overridable method, wanted, which is true by default. onSuccess now reads wanted() && mView != null. Java evaluates the left side first, so wanted always runs and can update the counters even with no view attached. Only the fee callback overrides it, so handleOrder, arrivedStart, gotoEnd and getOrderCostDetail behave exactly as before.

Recording the end is handled by the arrivedEnd callback, which overrides onSuccess. It adds the order id to mEndedOrders and then calls the StepCallback version. This happens before the bill reaches the view, and it happens whether or not a view is attached. A failed arrivedEnd goes through onError or onFailure and does not mark the order, so fee replies keep flowing while the driver retries the step.

There was another way to do this that the code itself suggests: apply the check in all three reply paths. I keep it on the success path only. The fee callback's fail hook is empty, so gating errors would change nothing the view sees. Worse, if an error reply were allowed to advance mNewestCostReply, it would suppress an older fee that succeeded even though the view had nothing newer. Errors for the other steps keep their current delivery. The new method's comment states that it runs only for successful replies.

The lambda-free anonymous classes read orderId and mOrderId from the enclosing method. To be safe at older source levels, I mark those two parameters final. The method signatures and the interface are otherwise unchanged.

The counters are plain fields with no synchronisation. That is sound only if requests are sent and callbacks run on the same thread, which for this Retrofit-based handler is probably the main thread. That still has to be checked in CallbackHandler. If it dispatched on a background thread, the read-compare-write in wanted would need to be atomic.

The class comment currently says that replies after viewDetach are dropped, so I extend it to describe the fee rules. The StepCallback comment gains a note on wanted, and the old "checked at reply time" comment is reworded to cover dropped replies. The test that walks through handleOrder, arrivedStart, gotoEnd and arrivedEnd with a recording view should still see all four successes unchanged.

New tests should pin down the following. Two fee requests answered in reverse order deliver only the first reply to arrive. A fee reply arriving after arrivedEnd succeeds for the same order is not delivered, while one for a different order still is. After a successful arrivedEnd, getCurrentCost sends nothing for that order. A failed arrivedEnd leaves fee delivery as it was. A stale fee reply arriving while detached, followed by viewAttach, still keeps an even older reply from getting through.

@@ -14,11 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends each trip step to the server: handleOrder → startOrder (an appointment order sets off),
  * arrivedStart → arrivedBeg, gotoEnd → handleOrder (the passenger is on board), arrivedEnd →
  * arrivedEnd. A server error reaches the view's Fail method with its code and message, a failed
  * request with CallbackHandler.ERROR_CODE. Replies after viewDetach are dropped.
+ * <p>
+ * The running fee only moves forward: a getCurrentCost reply older than a fee already received is
+ * dropped. Once arrivedEnd succeeds for an order its bill is final, so no later fee reply for that
+ * order reaches the view and no further fee request is sent for it.
  */
 public class OrderExecutePresenterImpl extends HelperUtil implements IOrderExecutePresenter {
 
@@ -28,6 +35,24 @@
      */
     private IOrderExecuteView mView;
 
+    /**
+     * Numbers each getCurrentCost request in the order it is sent. Fee polling can have several
+     * requests in flight, and their replies may come back in any order.
+     */
+    private long mCostRequestCount;
+
+    /**
+     * The number of the newest fee request whose successful reply has come back, whether or not a
+     * view was attached. A fee reply with a lower number is older than a fee already received.
+     */
+    private long mNewestCostReply;
+
+    /**
+     * Orders whose arrivedEnd step has succeeded. Their bill is final, so fee replies for them,
+     * even to requests sent before the trip ended, no longer reach the view.
+     */
+    private final Set<Long> mEndedOrders = new HashSet<Long>();
+
     @Override
     public void viewAttach(IOrderExecuteView view) {
         mView = view;
@@ -91,8 +116,16 @@
      * with no data.
      */
     @Override
-    public void arrivedEnd(long mOrderId, int llPayType) {
+    public void arrivedEnd(final long mOrderId, int llPayType) {
         getApi().arrivedEnd(getPreferenceHelper().getToken(), mOrderId, llPayType, new StepCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Recorded before the view hears of it and even with no view attached, so no fee
+                // reply that lands later can replace the bill. A failed step records nothing.
+                mEndedOrders.add(mOrderId);
+                super.onSuccess(response);
+            }
+
             @Override
             void succeed(IOrderExecuteView view, JSONObject response) {
                 // The bill is read from "order"; without it the view gets null.
@@ -124,11 +157,32 @@
     }
 
     @Override
-    public void getCurrentCost(long orderId, int carType) {
+    public void getCurrentCost(final long orderId, int carType) {
+        // The trip has ended and its bill is shown; a running fee would never reach the view.
+        if (mEndedOrders.contains(orderId)) {
+            return;
+        }
+        // Each request gets the next number, so its reply can tell whether a newer fee has
+        // already come back.
+        final long requestNumber = ++mCostRequestCount;
         // The view has no failure callback for the fee: on failure it keeps waiting for the next
         // fee (RealTimeCostEvent from polling).
         getApi().getCurrentCost(getPreferenceHelper().getToken(), orderId, carType, new StepCallback() {
             @Override
+            boolean wanted() {
+                // The trip ended while this request was in flight.
+                if (mEndedOrders.contains(orderId)) {
+                    return false;
+                }
+                // A newer fee has already come back; this one would move the fee backwards.
+                if (requestNumber < mNewestCostReply) {
+                    return false;
+                }
+                mNewestCostReply = requestNumber;
+                return true;
+            }
+
+            @Override
             void succeed(IOrderExecuteView view, JSONObject response) {
                 view.getCurrentCostSucceed(ParseUtil.parseCurrentCost(response));
             }
@@ -141,19 +195,31 @@
 
     /**
      * Inner rather than static, so each callback sees the presenter's current mView; a subclass
-     * supplies only what the view should receive.
+     * supplies what the view should receive and, where a reply can be overtaken, whether it is
+     * still wanted.
      */
     abstract class StepCallback extends CallbackHandler {
         abstract void succeed(IOrderExecuteView view, JSONObject response);
 
         abstract void fail(IOrderExecuteView view, int code, String msg);
+
+        /**
+         * Runs once for every successful reply, whether or not a view is attached, before
+         * succeed. Returning false drops the reply. Errors and failed requests do not consult it
+         * and still reach fail. By default every reply is wanted.
+         */
+        boolean wanted() {
+            return true;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
             // The base handler runs first for every outcome, before the view hears of it.
             super.onSuccess(response);
-            // Checked at reply time: after viewDetach the reply is used up and neither hook runs.
-            if (mView != null) {
+            // Checked at reply time: wanted runs first so its bookkeeping happens even with no
+            // view. After viewDetach, or when the reply is not wanted, it is used up and
+            // succeed does not run.
+            if (wanted() && mView != null) {
                 succeed(mView, response);
             }
         }
